The PdaManager tests judge most broadcasts only through one accumulated list compared at the end. When a scanner action or extra stops working, the failure does not say which broadcast is at fault. The check that unregistering stops delivery would also pass if the listener had never received anything. Each broadcast should be judged by what it delivers itself, with the failure naming its action, and checks that expect silence should also show that delivery works. A byte extra whose length equals its size should be covered too. All present expectations must stay.

The default-actions test sends eight broadcasts in a row and compares `codes` once, against `listOf("1234", "ABC", "C", "D", "E", "XY")`. Six of those broadcasts should deliver a code and two should deliver nothing, but the assertion sees only the final list. It does catch a wrong, missing or extra code. What it cannot do is say which broadcast produced the difference, because by then all eight have run and their results are mixed together.

A concrete case is the value of two spaces, which must be ignored. Suppose the receiver strips the spaces and then passes the empty result on. Under the present lines, `codes` ends as seven entries with an empty string in last place, and the reader has to match list positions against `send` calls, skipping those meant to be silent. If the `"C"` code goes missing instead, every later code moves one position forward, and the mismatch starts at an entry that is itself correct.

The test for `unRegister` has a more serious gap. It calls `init`, `register` and `unRegister`, sends one scan, and expects an empty list. If `register` did nothing at all, `codes` would still be empty and the test would pass. Silence proves that `unRegister` works only if the same kind of scan was heard before it. The other tests would probably notice a dead `register`, but this test should establish its own starting point.

I want one helper that sends a single broadcast and compares only what that broadcast adds. `assertDelivers` takes the size of `codes` before calling `send`, and afterwards compares `codes.drop(before)` with the expected codes. This is sound because `send` drains the main looper, so the receiver has run by the time the comparison happens. The expected codes are a vararg, so a call without any means that the broadcast must be ignored, and one helper serves both the positive and the negative cases. The action goes into the assertion message.

A smaller alternative is to add a message to the existing final `assertEquals` calls, but a message on the whole list still cannot point at one broadcast. Clearing `codes` before each send would also isolate the results, but it discards what earlier broadcasts recorded, and taking the tail of the list needs no such reset. Writing a separate test for every action would repeat the `init` and `register` calls many times for little gain, since the helper already names the action.

With the helper, the two-space value gives an expected empty list against an actual list holding one empty string, under the message "codes added by android.intent.ACTION_DECODE_DATA". For the `unRegister` case with a dead `register`, the present test compares an empty list with an empty list and passes. The new one first sends `"A"`, expects a list holding `"A"`, receives an empty list and fails before it reaches `unRegister`. When everything works, the first scan adds `"A"` and the later scan of `"B"` adds nothing.

An assertion after each broadcast has a cost: the first failure ends the test, so later broadcasts in the same method are not checked in that run. For that reason I move the blank value and the unknown action into a test of their own, where a broken default extra cannot hide them. That test ends with an ordinary scan of `"G"`, which shows that the listener was registered while the two earlier broadcasts stayed silent. The configured-action test needs no such extra scan, because its first broadcast already delivers `"A1"`.

The byte extra also deserves its missing boundary. Today a length of 3 on six bytes gives `"ABC"`, and a length of 9 on two bytes gives `"XY"`, so the cases lie below and above the array size but never exactly on it. A length of 2 on `"XY"` should give the whole value, since cutting two bytes to two bytes leaves them unchanged. An off-by-one mistake in that limit could pass both existing cases and would show up here.

No present expectation is lost. Every action and extra pair keeps its input value and its result, apart from the scan after `unRegister`, which now carries `"B"` so that it cannot be confused with the `"A"` sent before. Order is still checked, because each code must appear directly after its own broadcast, and a duplicate would make the added part too long. The comments need to follow: the opening comment should explain the judgement per broadcast, and the remark about blank values and unknown actions no longer belongs in the default-actions test.

@@ -2,7 +2,8 @@
  * Checks that PdaManager turns scanner broadcasts into OnScanSuccessListener calls. init decides
  * which actions and extras are read. register starts delivery to the listener, and unRegister
  * stops it; unRegister also runs after every test. send broadcasts an intent and drains the main
- * looper, so the receiver has run before any assertion.
+ * looper, so the receiver has run before any assertion. assertDelivers judges one broadcast by the
+ * codes that it adds, so a failure names the action at fault.
  */
 package com.mireria.shys.lib.pda
 
@@ -30,6 +31,13 @@
         ShadowLooper.idleMainLooper()
     }
 
+    // Without any expected code, the broadcast must be ignored.
+    private fun assertDelivers(action: String, vararg expected: String, build: Intent.() -> Unit) {
+        val before = codes.size
+        send(action, build)
+        assertEquals("codes added by $action", expected.toList(), codes.drop(before))
+    }
+
     @After
     fun tearDown() = PdaManager.unRegister()
 
@@ -39,18 +47,26 @@
         PdaManager.register(listener)
 
         // Spaces are stripped ("12 34" becomes "1234"). The byte extra is cut to "length" bytes,
-        // so "ABCDEF" with 3 gives "ABC", while a length of 9 on 2 bytes gives the whole "XY". A
-        // blank value and an unknown action deliver nothing.
-        send("android.intent.ACTION_DECODE_DATA") { putExtra("barcode_string", "12 34") }
-        send("android.intent.action.RECEIVE_SCANDATA_BROADCAST") { putExtra("barcode", "ABCDEF".toByteArray()); putExtra("length", 3) }
-        send("com.android.server.scannerservice.broadcast") { putExtra("android.intent.extra.SCAN_BROADCAST_DATA", "C") }
-        send("android.intent.action.SCANRESULT") { putExtra("scannerdata", "D") }
-        send("android.intent.ACTION_DECODE_DATA") { putExtra("value", "E") }
-        send("android.intent.ACTION_DECODE_DATA") { putExtra("barcode", "XY".toByteArray()); putExtra("length", 9) }
-        send("android.intent.ACTION_DECODE_DATA") { putExtra("barcode_string", "  ") }
-        send("other.ACTION") { putExtra("barcode_string", "F") }
+        // so "ABCDEF" with 3 gives "ABC", while a length of 2 or 9 on 2 bytes gives the whole "XY".
+        assertDelivers("android.intent.ACTION_DECODE_DATA", "1234") { putExtra("barcode_string", "12 34") }
+        assertDelivers("android.intent.action.RECEIVE_SCANDATA_BROADCAST", "ABC") { putExtra("barcode", "ABCDEF".toByteArray()); putExtra("length", 3) }
+        assertDelivers("com.android.server.scannerservice.broadcast", "C") { putExtra("android.intent.extra.SCAN_BROADCAST_DATA", "C") }
+        assertDelivers("android.intent.action.SCANRESULT", "D") { putExtra("scannerdata", "D") }
+        assertDelivers("android.intent.ACTION_DECODE_DATA", "E") { putExtra("value", "E") }
+        assertDelivers("android.intent.ACTION_DECODE_DATA", "XY") { putExtra("barcode", "XY".toByteArray()); putExtra("length", 2) }
+        assertDelivers("android.intent.ACTION_DECODE_DATA", "XY") { putExtra("barcode", "XY".toByteArray()); putExtra("length", 9) }
+    }
 
-        assertEquals(listOf("1234", "ABC", "C", "D", "E", "XY"), codes)
+    @Test
+    fun blankValueAndUnknownActionAreIgnored() {
+        PdaManager.init(app)
+        PdaManager.register(listener)
+
+        assertDelivers("android.intent.ACTION_DECODE_DATA") { putExtra("barcode_string", "  ") }
+        assertDelivers("other.ACTION") { putExtra("barcode_string", "F") }
+
+        // An ordinary scan still arrives, so the silence above is not a missing registration.
+        assertDelivers("android.intent.ACTION_DECODE_DATA", "G") { putExtra("barcode_string", "G") }
     }
 
     @Test
@@ -60,21 +76,18 @@
         PdaManager.init(app, "my.SCAN", "code")
         PdaManager.register(listener)
 
-        send("my.SCAN") { putExtra("code", "A 1") }
-        send("my.SCAN") { putExtra("barcode_string", "B") }
-        send("android.intent.ACTION_DECODE_DATA") { putExtra("code", "C") }
-
-        assertEquals(listOf("A1"), codes)
+        assertDelivers("my.SCAN", "A1") { putExtra("code", "A 1") }
+        assertDelivers("my.SCAN") { putExtra("barcode_string", "B") }
+        assertDelivers("android.intent.ACTION_DECODE_DATA") { putExtra("code", "C") }
     }
 
     @Test
     fun unRegisterStopsDelivery() {
         PdaManager.init(app)
         PdaManager.register(listener)
+        assertDelivers("android.intent.ACTION_DECODE_DATA", "A") { putExtra("barcode_string", "A") }
+
         PdaManager.unRegister()
-
-        send("android.intent.ACTION_DECODE_DATA") { putExtra("barcode_string", "A") }
-
-        assertEquals(emptyList<String>(), codes)
+        assertDelivers("android.intent.ACTION_DECODE_DATA") { putExtra("barcode_string", "B") }
     }
 }
